A nested workflow step can be pointed, by workflow id, at the very workflow that owns it. Such a workflow contains itself without end, so anything that walks into nested workflows cannot finish. Setting that id should fail immediately and leave the step's current nested definition alone.

The integer setter looks the id up among the definitions of the context's company and hands whatever it finds to the row setter. Nothing compares the result with the workflow the step belongs to. The owner is itself a definition, normally of the same company, so its id resolves like any other. Workflow gathers nodes and attribute groups by calling getNestedWorkflow() on such a step and asking the result for the same kind of union, so a self-nested step most likely recurses until the stack runs out, far from the call that caused it.

Take a step named Review in workflow 42. Today setNestedWorkflow(42) finds row 42 and passes it on to be stored. With the check it throws an IllegalArgumentException reading "Step 'Review' cannot nest its own workflow, id=42", and because the throw comes before the row setter is called, the earlier definition stays. An id of 57 is looked up and handed on exactly as now.

I make the comparison after the lookup, and only when a row was found, so an id that matches nothing is still passed through as today. A step without an owning workflow also skips the check. I keep it out of the row setter because the constructor goes through that one, and AbstractStep constructs steps with a blank definition; the id of a blank row could coincide with that of an owner not yet saved. I choose an unchecked exception since this is a wrong argument; code that catches only AustinException will not intercept it.

Longer loops, where 42 nests 57 and 57 nests 42, remain possible; finding them means walking other workflows, which is too much for a setter. AbstractStep also calls the integer setter, so whether an already saved self-nested step now fails there still has to be checked. A test should pin down the refusal, the retained definition afterwards, and a different id being accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds the definition of another workflow to run as a nested workflow inside this step. The
  * definition row is kept in m_nestedWorkflow and is set by the constructor or by either setter.
- * The integer setter looks the row up within the context's company. The getters go from the row to
+ * The integer setter looks the row up within the context's company, and refuses the workflow that
+ * owns this step, since that nesting would never end. The getters go from the row to
  * its id and then to an IWorkflow through Workflow.getById. toString prints the inherited step
  * fields together with the nested definition.
  */
@@ -59,10 +60,24 @@
     return Workflow.getById( m_ctx, iNestedWflId );
   }
 
+  /**
+   * Only direct self-nesting is refused here. Longer loops through other workflows are not
+   * detected, and the setter that takes a row makes no such check.
+   *
+   * @param iWflId id of the workflow to nest
+   * @throws IllegalArgumentException if iWflId is the workflow that owns this step; the
+   *         definition set before is kept
+   */
   public void setNestedWorkflow( int iWflId ) throws AustinException{
     // Looks up the id only among the definitions of the context's company.
     GenWflWfdWorkflowDef wflDb =
             GenWflWfdWorkflowDefTable.getById( m_ctx, m_ctx.getCompanyId(), iWflId );
+    // Compares only a row that was found, so an unknown id is passed on as it is.
+    if ( wflDb != null && getWorkflow() != null
+         && getWorkflow().getId() == wflDb.getId() ) {
+      throw new IllegalArgumentException(
+              "Step '" + getName() + "' cannot nest its own workflow, id=" + iWflId );
+    }
     setNestedWorkflow( wflDb );
   }
   public void setNestedWorkflow( GenWflWfdWorkflowDef wflDb ) throws AustinException{
